The category codes come in groups: an ALL code followed by numbered members such as KG1 to KG6 or CJ1 to CJ6. Nothing turns a member code back into its group, so any code that needs to ask "is this a CJ device?" has to compare against all six constants. I want a single lookup that gives the group's ALL code for any member code, so group checks stay short and can't miss a member.

Right now the class holds the codes and has one lookup, getDeviceIcon, which switches on individual member codes to pick a drawable. The header comment describes the grouping (an ALL code with members counting up from it), but no method exposes that relationship. Group membership is therefore known only implicitly. We know of at least one place that tests a device against CJ1 through CJ6 one by one. Any new member, or a new caller that forgets one, would quietly break such checks.

I want a static method that takes a code and returns the ALL code of its group. The five groups that follow the described shape are DD, TD, KG, CZ and CJ. Every other code, including the ALL codes themselves, should come back unchanged. CJ3 (80204003) would give CJALL (80204000), DD4_RGBC (80100105) would give DDALL (80100100), and CLDJ (80400100) would give 80400100. Today no call produces these values at all. Callers compare a category against each member constant. After the change, a check like the CJ one becomes a single comparison of the group code against CJALL.

The arithmetic is tempting: clear the last two digits, since even the TD and CJ members end in 01 to 06 after their 1000 boundary. I am choosing an explicit switch instead. The arithmetic would invent groups for codes that are not groups. An unknown 80200107 would land in KGALL. The sensor codes stepping by 100 from 80303000 would each look like their own ALL code, and MCC or RTGYQ would appear to be group heads. XJDALL and ZGQALL end in 0000 and sit well below CLDJ and RTGYQ, so they do not follow the "members count up from ALL" pattern. Guessing that CLDJ belongs to XJDALL would be an assumption I can't back from these constants, so those codes are left alone. Listing members by name also keeps DD4_RGBW and DD4_RGBC apart from their shared digit, and it stays correct if a future member is numbered oddly.

Edge cases: an ALL code passed in returns itself, so comparing getGroupCode(x) against an ALL constant is true for the ALL code too. Callers currently set CZALL as a category when choosing devices, and this keeps such a check consistent. Codes outside the five groups, such as WG or YWBJQ, return themselves, which never equals one of the five ALL codes. getDeviceIcon is untouched, so icons and its default stay exactly as they are. The header comment should mention the new lookup next to getDeviceIcon so it still describes what the class does.

A test should cover every member of each of the five groups mapping to its ALL code, with the TD and CJ groups included because of their 1000 boundary. Each ALL code should map to itself. CLDJ, MCC, WG and an unlisted number such as 80200107 should come back unchanged.

@@ -2,7 +2,7 @@
  * Holds numeric device category codes and maps a code to an R.mipmap drawable id. Each group has
  * an ALL code, and its member codes count up from it in the last digits: for example, KGALL is
  * 80200100 and KG1 to KG6 are 80200101 to 80200106. getDeviceIcon switches on these constants to
- * choose an icon.
+ * choose an icon, and getGroupCode maps a member code back to its group's ALL code.
  */
 package com.beltetra.smarthome.common;
 
@@ -98,6 +98,52 @@
     public static final int RQBJQ = 80306000;
     public static final int YWBJQ = 80306100;
 
+
+    /**
+     * Returns the ALL code of the group that code belongs to, for the DD, TD, KG, CZ and CJ
+     * groups. An ALL code, or any code outside those groups, is returned unchanged.
+     */
+    public static int getGroupCode(int code) {
+        switch (code) {
+            case DD1_C:
+            case DD2_CW:
+            case DD3_RGB:
+            case DD4_RGBW:
+            case DD4_RGBC:
+            case DD5_RGBCW:
+                return DDALL;
+            case TD1_C:
+            case TD2_CW:
+            case TD3_RGB:
+            case TD4_RGBW:
+            case TD4_RGBC:
+            case TD5_RGBCW:
+                return TDALL;
+            case KG1:
+            case KG2:
+            case KG3:
+            case KG4:
+            case KG5:
+            case KG6:
+                return KGALL;
+            case CZ1:
+            case CZ2:
+            case CZ3:
+            case CZ4:
+            case CZ5:
+            case CZ6:
+                return CZALL;
+            case CJ1:
+            case CJ2:
+            case CJ3:
+            case CJ4:
+            case CJ5:
+            case CJ6:
+                return CJALL;
+            default:
+                return code;
+        }
+    }
 
     /**
      * Any code without its own case falls to default and gets the same icon as DD1_C. This
